The pairing screen cannot tell whether a missing permission can still be requested or has been refused for good. The mapper joins the Bluetooth permission request with the permanent Bluetooth refusal, and does the same with the two location refusals, so the user cannot be guided to the right step.

Callers should be able to ask, for any connection state, what the user has to do on the phone: switch on Bluetooth or location, grant either permission, change either permission in the app settings, or nothing. The bonding and PIN results that callers get today must stay as they are.

The gap is in `mapToDomain`. `BluetoothPermissionRequestState` and `BluetoothForeverUnauthorised` share one branch that returns `BluetoothScanFailedStateUi`, and the comment above it admits that the UI cannot tell them apart. `LocationUnauthorized` and `LocationPermissionsPermanentlyDenied` share another branch that returns `BluetoothConnectFailedStateUi`. Once either branch has run, the source state is gone from the result.

That loss matters because the two halves of each pair need different help. A permission that can still be requested calls for the system dialog, while a permanent refusal normally has to be reversed in the app settings. A screen that sees only `BluetoothScanFailedStateUi` has to guess between the two, and a wrong guess leaves the user with a button that does nothing useful.

The direct fix would be to split the joined branches so that each source state gets its own bonding state. I decide against it. The result type belongs to the pairing UI package, so new variants would have to be added there, and whatever consumes the results today would start to receive different values. Reusing another existing variant for one half of a pair would be worse, because it would only move the ambiguity to a different result.

Instead I add a second question that can be asked of the same input. `requiredActionFor` takes a `ConnectionStateContract` and returns a `RequiredAction`, while `mapToDomain` keeps every result it has now. A caller that only needs the bonding state is unaffected, and one that wants to guide the user passes the same state to both methods. The class has no fields, so neither call influences the other and their order is irrelevant.

I put the method on `SessionStateMapper` itself and leave the `StateMapper` interface alone. A new abstract member there would force every other implementation to answer a question about phone permissions, which probably makes no sense for them. The concrete type is enough in practice, because the module that receives this mapper declares its parameter as `SessionStateMapper`. The constructor still takes no arguments, so the place that creates the mapper compiles as before.

For the return type I choose an enum nested in the class. No answer carries data, so a sealed hierarchy would add nothing, and nesting keeps the names close to the mapper that gives them meaning. A nullable result could have expressed that there is nothing to do, but `NONE` lets a caller write one exhaustive `when` without a separate null check. A simple Boolean for permanent refusal would be smaller, yet it could not say which of the two permissions is concerned.

I also include the two plain switches, `BluetoothDisabledState` and `LocationDisabledState`. They already have separate bonding states, `BluetoothNotBondedDefaultStateUi` and `BluetoothDeviceRemovedStateUi`, so no information is lost there. Leaving them out would still be awkward, because a caller would need the new answer for permissions and the bonding state for the switches. With both included, one call covers everything the user can do about Bluetooth and location on the phone.

Two inputs show the difference. Today `mapToDomain(BluetoothPermissionRequestState)` and `mapToDomain(BluetoothForeverUnauthorised)` both give `BluetoothScanFailedStateUi`, and they keep doing so. The new method gives `GRANT_BLUETOOTH_PERMISSION` for the first and `OPEN_SETTINGS_FOR_BLUETOOTH_PERMISSION` for the second. Likewise, `LocationUnauthorized` and `LocationPermissionsPermanentlyDenied` both stay at `BluetoothConnectFailedStateUi`, but the new answers are `GRANT_LOCATION_PERMISSION` and `OPEN_SETTINGS_FOR_LOCATION_PERMISSION`.

Every remaining state answers `NONE`, and I list those states by name in one branch instead of writing `else`. The documentation of `mapToDomain` already relies on an exhaustive `when` to make the compiler point at a new `ConnectionStateContract` case, and the new method should have the same protection. With an `else`, a future permission state would silently report that nothing is required, which is the kind of hidden merging I am trying to end. The price is a long branch and a second place to extend, which the documentation should mention.

`NONE` needs a careful definition. It does not mean that the connection is healthy: `WeakRssiLevel`, `ChargerCloudConnectionError` and the PIN states all return it, although the user may well have something to do about them. It means only that no Bluetooth or location setting or permission on the phone has to change. I write that into the enum and the method documentation, so that nobody reads it as success. For `ConnectionProtectedByBootup` the reconnection delay also remains available through the bonding state, but not through the new answer.

Several comments have to follow. The file header speaks of two independent directions and of two methods that can be called in any order, which stops being true with a third method. The remark that the UI cannot tell the Bluetooth permission states apart becomes misleading, so it should point to `requiredActionFor` instead, and the location comment deserves the same pointer. One assumption still has to be checked against the connection flow: `LocationUnauthorized` is probably the refusal that can be asked about again, since the other name says explicitly that the denial is permanent.

A test should pin the six blocking states to their six distinct actions, with particular attention to the two pairs, because swapping the halves of a pair would compile without complaint. For each pair it should also assert that `mapToDomain` still returns the shared bonding state, which guards against someone splitting the branches later by accident. A few representatives of the `NONE` group are enough, for example `ConnectedState`, `WeakRssiLevel`, a `ConnectionPinState.WithPin` and a `ConnectionProtectedByBootup`, as the last two are matched by type and not by equality. Completeness of the `when` itself needs no test, because the compiler enforces it.

@@ -1,11 +1,12 @@
 /*
- * Translates connection-flow states from the charger package into pairing-screen types, in two
- * independent directions that share no state. mapToUi reduces a ConnectionState to an optional
+ * Translates connection-flow states from the charger package into pairing-screen types, in three
+ * independent methods that share no state. mapToUi reduces a ConnectionState to an optional
  * PinViewState, while mapToDomain picks one BluetoothBondingStateUi for each
- * ConnectionStateContract value. Most branches are one-to-one, some join two source states onto
- * one result, and the PIN and boot-protection branches copy data such as PINs and the reconnection
- * delay in seconds into the result. The class holds no fields, so the two methods can be called in
- * any order.
+ * ConnectionStateContract value. Most of its branches are one-to-one, some join two source states
+ * onto one result, and the PIN and boot-protection branches copy data such as PINs and the
+ * reconnection delay in seconds into the result. requiredActionFor names what the user has to do
+ * on the phone, and keeps apart the permission states that mapToDomain joins. The class holds no
+ * fields, so the methods can be called in any order.
  */
 package app.connection
 
@@ -53,9 +54,30 @@
 
 /**
  * Implements StateMapper so that mapToDomain returns BluetoothBondingStateUi and mapToUi returns
- * PinViewState.
+ * PinViewState. Beyond that interface, requiredActionFor returns the RequiredAction for a state.
  */
 class SessionStateMapper : StateMapper<BluetoothBondingStateUi, PinViewState> {
+    /**
+     * What the user has to change on the phone, limited to Bluetooth, location and their
+     * permissions.
+     */
+    enum class RequiredAction {
+        /** No such change is needed. This does not mean that the connection works. */
+        NONE,
+        /** Bluetooth is switched off. */
+        ENABLE_BLUETOOTH,
+        /** The Bluetooth permission is missing and can still be requested. */
+        GRANT_BLUETOOTH_PERMISSION,
+        /** The Bluetooth permission is refused for good and has to be changed in the settings. */
+        OPEN_SETTINGS_FOR_BLUETOOTH_PERMISSION,
+        /** Location is switched off. */
+        ENABLE_LOCATION,
+        /** The location permission is missing and can still be requested. */
+        GRANT_LOCATION_PERMISSION,
+        /** The location permission is refused for good and has to be changed in the settings. */
+        OPEN_SETTINGS_FOR_LOCATION_PERMISSION
+    }
+
     override fun mapToUi(state: ConnectionState): PinViewState? =
         when (state) {
             // ChargerRestarting is the only state that gives null; every other ConnectionState,
@@ -66,8 +88,8 @@
 
     /**
      * With no else branch, this when expression compiles only while it covers every
-     * ConnectionStateContract case, so a new case needs a branch here. Bare names match single
-     * objects by equality, and is-checks match classes that carry data.
+     * ConnectionStateContract case, so a new case needs a branch here and in requiredActionFor.
+     * Bare names match single objects by equality, and is-checks match classes that carry data.
      */
     override fun mapToDomain(state: ConnectionStateContract): BluetoothBondingStateUi =
         when (state) {
@@ -75,10 +97,11 @@
             WeakRssiLevel -> BluetoothResetStateUi
             BluetoothDisabledState -> BluetoothNotBondedDefaultStateUi
             // The permission request and the permanent refusal both lead to
-            // BluetoothScanFailedStateUi, so the UI cannot tell them apart.
+            // BluetoothScanFailedStateUi. Only requiredActionFor tells them apart.
             BluetoothPermissionRequestState,
             BluetoothForeverUnauthorised -> BluetoothScanFailedStateUi
-            // Both location permission refusals share the connect-failed result.
+            // Both location permission refusals share the connect-failed result. Here too, only
+            // requiredActionFor tells them apart.
             LocationUnauthorized,
             LocationPermissionsPermanentlyDenied -> BluetoothConnectFailedStateUi
             LocationDisabledState -> BluetoothDeviceRemovedStateUi
@@ -111,4 +134,33 @@
             PinEvent -> BluetoothSecurityWarningStateUi
             is ConnectionProtectedByBootup -> ConnectionProtectedByBootupStateUi(state.tryingReconnectionInSeconds)
         }
+
+    /**
+     * Names the change that the user has to make on the phone for the given state. Like
+     * mapToDomain, it has no else branch, so a new state cannot end up as NONE unnoticed.
+     */
+    fun requiredActionFor(state: ConnectionStateContract): RequiredAction =
+        when (state) {
+            BluetoothDisabledState -> RequiredAction.ENABLE_BLUETOOTH
+            BluetoothPermissionRequestState -> RequiredAction.GRANT_BLUETOOTH_PERMISSION
+            BluetoothForeverUnauthorised -> RequiredAction.OPEN_SETTINGS_FOR_BLUETOOTH_PERMISSION
+            LocationDisabledState -> RequiredAction.ENABLE_LOCATION
+            LocationUnauthorized -> RequiredAction.GRANT_LOCATION_PERMISSION
+            LocationPermissionsPermanentlyDenied -> RequiredAction.OPEN_SETTINGS_FOR_LOCATION_PERMISSION
+            // None of these states is caused by a Bluetooth or location setting of the phone.
+            ConnectedState,
+            WeakRssiLevel,
+            ConnectDeviceUnpaired,
+            is ConnectionPinState.WithPin,
+            is ConnectionPinState.WithoutPin,
+            BluetoothConnectionUndefined,
+            ConnectionStateUndefined,
+            ChargerNoConnectedToCloud,
+            PairingRequestState,
+            ChargerCloudConnectionError,
+            CloudConnectionUndefined,
+            EvmeRoEvent,
+            PinEvent,
+            is ConnectionProtectedByBootup -> RequiredAction.NONE
+        }
 }
